The UPnP control-point binding is tracked only by whether the connection callback has delivered a binder. If the service is destroyed before the bind completes, or after the module disconnects, the binding is never released. A later start can also bind a second time. The binding should be released exactly when one was made.

Today onStart and onDestroy both decide what to do from mService. That field is set only in onServiceConnected and cleared in onServiceDisconnected. It tells me whether a binder is in hand right now, not whether this service holds a binding. Those two states differ in ordinary cases. bindService returns long before the connection callback runs. Also, a crash of the module process calls onServiceDisconnected while the binding stays registered, and the system reconnects it later.

Two concrete sequences go wrong. First, onStart runs and calls bindService, then the service is stopped before onServiceConnected arrives. mService is still null, so onDestroy skips unbindService and the ServiceConnection leaks. Second, the module process dies after a successful connection. mService becomes null, so the next onStart calls bindService again on a binding that still exists. A later onDestroy again skips the unbind.

I want a separate flag that follows the binding itself. It is set from the result of bindService and cleared only when onDestroy unbinds. Both the onStart guard and the onDestroy unbind test use this flag, and mService stays what it is: the interface, once connected. I could instead null-check mService and also unbind unconditionally in onDestroy, but unbindService on a connection that was never bound throws. So I need to remember whether the bind actually succeeded. Taking the flag from bindService's return value means a failed bind is never unbound and a later onStart can retry it. onDestroy also clears mService along with the flag, because after unbinding the interface is no longer usable. The field comment on mService currently says its non-null state drives onStart and onDestroy, so that comment moves to the new flag.

Edge cases: onStart with no module context still returns before binding, so the flag stays false and onDestroy does nothing extra. A test should stop the service between bindService and the connection callback and check that unbindService is called. It should also fire onServiceDisconnected and then onStart again, and check that no second bind happens.

@@ -28,10 +28,15 @@
 	private final String HUEY_PACKAGE = "com.draratro.huey.dlna.module";
 
 	/**
-	 * Set by mConnection when the bind completes and cleared on disconnect. When it is non-null,
-	 * onStart returns at once and onDestroy unbinds.
+	 * Set by mConnection when the bind completes and cleared on disconnect.
 	 */
 	private IUpnpServiceCp mService;
+	/**
+	 * True from a successful bindService call until onDestroy unbinds. While it is set, onStart
+	 * returns at once and onDestroy unbinds, even if the connection has not completed yet or has
+	 * been lost.
+	 */
+	private boolean mBound;
 	Context mHueyModule;
 
 	@Override
@@ -73,8 +78,8 @@
 	@Override
 	public final void onStart(Intent intent, int startId) {
 		Log.d(TAG, "onStart()");
-		if (mService != null) {
-			// Has already started
+		if (mBound) {
+			// Has already started, or the bind is still pending
 			return;
 		}
 
@@ -84,13 +89,15 @@
 			return;
 		}
 		Intent i = new Intent(mHueyModule, UpnpServiceCp.class);
-		bindService(i, mConnection, BIND_AUTO_CREATE);
+		mBound = bindService(i, mConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mService != null) {
+		if (mBound) {
 			unbindService(mConnection);
+			mBound = false;
+			mService = null;
 		}
 		try {
 			// Creates the module context again rather than reusing mHueyModule, then stops
